The account summary screen shows the saved name, address and mobile number, but they are plain read-only text and cannot be selected or copied. A user who wants to paste their own address or number into another app, a message or a form has to retype it by hand, which invites mistakes in long addresses and phone numbers. Long-pressing any of the three fields should put its value on the system clipboard and briefly confirm what was copied. A field with nothing saved should copy nothing and should not pretend that it did.

Today the screen reads `NAME`, `ADDRESS` and `MOBILE` from the "shared preferences" file once in onCreate and passes them straight to `setText` on `nameText`, `addressText` and `mobileText`. Nothing else is attached to those views. The only interaction on the screen is the account card, which finishes and opens the edit screen, and the back arrow and back key, which finish with `AppHelper.afterFinishActivity`. The screen exists to display the user's own contact details, and copying them out is the one thing a user would reasonably want to do with them here. That is currently impossible.

I want a long press on each of the three text views to copy the text it shows. I choose a long press over a tap because a tap on a text field suggests editing, and editing belongs to the account card. A long press is also the gesture Android users already expect for copying. It does not interfere with the card's click or with the back handling.

There are two sources the copied value could come from: the `name`, `address` and `mobile` string fields, or the text that each view currently shows. I take it from the view with `((TextView) v).getText()`. That way what lands on the clipboard is exactly what the user sees. It also avoids carrying a null through the code: when a key is missing, `prefs.getString` returns null, `setText(null)` leaves the view with empty text, and `getText()` then returns an empty sequence rather than null. I still check for null, because `copyToClipboard` is a public method and might be called with a raw preference value.

Empty values are the main edge case. If nothing is saved, the view is blank. Copying an empty string would wipe whatever the user had on the clipboard and would show a pointless toast. So `copyToClipboard` returns false when the value is null or has zero length, and the listener returns that result from `onLongClick`. A long press on an empty field is then simply not consumed. The existing comment about a missing key giving null and an empty field is still accurate, and I extend it to say that long-pressing such a field copies nothing.

The clipboard is obtained once in onCreate through `getSystemService(Context.CLIPBOARD_SERVICE)` and kept in a public field next to `prefs`, in the same style as the other public fields here. I also treat a null clipboard as "nothing copied" rather than letting it throw. On a normal device the service is always present, but `copyToClipboard` is the only place that uses it, and a failed copy should just mean the long press goes unhandled.

For feedback I use a short `Toast` whose text is the copied value itself. This confirms what was taken without adding any new wording, because the app's UI language and its string resources are something I would have to guess at. Showing the value is also more informative than a generic "copied" message, especially for the address. The clip label passed to `ClipData.newPlainText` is a plain descriptive word for each field. It is metadata only, and most receivers never display it.

I wire the three views through one small helper, `attachCopyOnLongClick(TextView view, final String label)`, instead of writing three near-identical anonymous listeners. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so the helper builds an anonymous `View.OnLongClickListener` in the same style. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing has to be changed in the layout.

The registration goes right after the three `setText` calls, once the views have been looked up and filled. Because the listener reads the text at the moment of the press, the order relative to `setText` does not strictly matter. Keeping it there still makes the flow read naturally.

Two examples. With `MOBILE` saved as "09121234567", the present code shows the number and a long press does nothing. With the new code, a long press on `mobileText` puts "09121234567" on the clipboard as plain text, shows it in a short toast, and `onLongClick` returns true. With no `ADDRESS` key saved, both versions show an empty `addressText`. Under the new code a long press reaches `copyToClipboard` with an empty sequence, returns false, leaves the clipboard untouched and shows no toast.

Nothing else changes. The typeface is still applied only to the mobile and address views. The account card still finishes the screen before starting the edit activity and calls `AppHelper.afterStartActivity`, and back handling is untouched. The Robolectric test that builds the activity and calls `accountButton.performClick()` keeps working, because `accountButton` and its click listener are exactly as they were. The new imports, `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, are all part of the platform.

A test should pin down both branches. After seeding the preferences with a mobile number and building the activity, `mobileText.performLongClick()` should return true, and the primary clip's first item should equal the seeded value. With the address key absent, `addressText.performLongClick()` should return false, and the clipboard should still hold whatever was there before. Robolectric's shadow clipboard and shadow toast should make both checks straightforward, including confirming that the toast text equals the copied value.

I am deliberately not adding a "copy all" action or a share intent. Either would need a new visible control and a decision about formatting the three values together, which goes beyond letting the user lift one saved detail at a time.

@@ -6,6 +6,8 @@
  */
 package com.example.pooshak.omde;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +34,7 @@
 	public ImageView backButton;
 	public Typeface typeface;
 	public SharedPreferences prefs;
+	public ClipboardManager clipboard;
 
 	public String	address, mobile,name;
 
@@ -43,8 +47,9 @@
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
 
 		prefs = getSharedPreferences("shared preferences", MODE_PRIVATE);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// A missing key gives null, and TextView.setText(null) shows an empty field rather than
-		// failing.
+		// failing; long-pressing such an empty field copies nothing.
 		name= prefs.getString("NAME" , null);
 
 		address = prefs.getString("ADDRESS", null);
@@ -65,6 +70,11 @@
 		mobileText.setText(mobile);
 		nameText.setText(name);
 		addressText.setText(address);
+
+		// A long press on any field copies the value it shows to the clipboard.
+		attachCopyOnLongClick(nameText, "name");
+		attachCopyOnLongClick(addressText, "address");
+		attachCopyOnLongClick(mobileText, "mobile");
 
 
 
@@ -92,6 +102,31 @@
 		});
 
 	}
+	public void attachCopyOnLongClick(TextView view, final String label)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(label, ((TextView) v).getText());
+			}
+		});
+	}
+
+	// Puts the value on the clipboard and shows it briefly. Returns false, leaving the clipboard
+	// as it was, when there is nothing to copy.
+	public boolean copyToClipboard(String label, CharSequence value)
+	{
+		if (clipboard == null || value == null || value.length() == 0)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(ActivityAccountFinal.this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase)
 	{
